An event that has no datetime is drawn as if it happened right now. Its row shows today's day and month, the current time, and the current year in the header. A user reading the list cannot tell that the event is undated. Worse, the row looks like a real entry for today.

The list owner should be able to choose to show undated events with a neutral placeholder. The date badge and year header would show it instead of invented values, and the time line would be hidden. The placeholder text should be adjustable. Lists that do not opt in should behave exactly as they do now.

Today `fillItem` reads `eventObject.getEventDatetime()`, and if it is null it replaces it with `new Date()`. Every later step uses that substitute as if it were real:
- the year header gets `DateUtil.yearInt(eventDate)`
- the badge gets `DateUtil.dayOfMonth` and `DateUtil.threeLetterMonth`
- `timeView` gets `DateUtil.time(eventDate)`

The row itself has no way to show that the date is missing. The substitute also changes with the time of filling, so the same event shows a different time each time the row is bound.

Take an undated event bound with `showHeader` true, at 14:05 on the third of March. Under the present lines the header reads the current year. The badge reads the third and, probably, "Mar". The time line probably reads 14:05. Nothing in this says "no date"; it looks like a real event for this afternoon. A dated event in the same list is untouched by any of this, and must stay that way.

I want an option on the item view, set by whoever owns it. It should be off by default, so that the one owning list keeps exactly today's output without any change on its side. That list builds the view with `new EventListItemView(getContext(), EventListView_THEME_TABLE)` and fills it with `fillItem(event, ...)`. Both calls must keep compiling and keep producing what they produce now. So I add a `setUndatedPlaceholderEnabled(boolean)` setter and leave the constructor signature alone.

I also add `setUndatedPlaceholderText(String)` so a list can show its own wording instead of the default "--". Passing null restores the default, so `fillItem` never hands a null to `setText` from this path.

I considered three other approaches:
- A third parameter on `fillItem`. It would force the caller to repeat a setting that really belongs to the view's configuration.
- An overload. It would double the entry points for one switch.
- Changing the behaviour unconditionally. It would alter every existing list's output, which the task does not ask for.

A setter read at fill time fits how the view is already used. It is built once, then filled repeatedly.

Inside `fillItem` I compute one boolean, `showAsUndated`, which is true only when the datetime is null and the option is enabled. I compute it before the null check swaps in `new Date()`, because after the swap the missing date can no longer be detected. I keep that swap in place. It still feeds the disabled path, and it keeps the rest of the method free of null dates. The comment above it has to change, because it now describes only the fallback used when placeholders are off.

The header branch gains an inner choice:
- With `showAsUndated`, `yearHeaderView` gets the placeholder text.
- Otherwise it keeps the existing `DateUtil.yearInt(eventDate) + ""` line and its comment about appending "".

Whether the header container is visible is still decided only by `showHeader`. I leave that alone on purpose: the owning list decides per row where headers go, and the item should not second-guess it.

For the badge, the day label gets the placeholder and the month label is set to `INVISIBLE` rather than `GONE`. That keeps the badge at the same height as its neighbours, so undated rows do not shrink. On the dated path the month is set back to `VISIBLE`. This follows the rule already written in the file's comments: both branches must set visibility, because a view filled more than once shows only the latest event's state. Without that restore, a recycled row that once held an undated event would lose its month for every dated event afterwards.

The time line works the same way:
- Undated rows set `timeView` to `GONE`, since no time exists to show and a blank line would only add a gap. This mirrors how an empty address hides `addressView`.
- Dated rows set the text and then `VISIBLE`, again so a recycled view recovers.

Rerun the example with the option enabled and the default placeholder. The header reads "--", the day reads "--", the month is hidden, and the time line is gone. With the text set to "TBA", both the header and the day read "TBA".

A dated event gives identical results with the option on or off: year, day, month and time all come from its own datetime. Setting `VISIBLE` on the month and time is a no-op for views that were never hidden. An undated event with the option off also still shows the current moment, as before.

Edge cases:
- The enabled flag and the text can be changed after a row was filled. The change takes effect on the next `fillItem`, not immediately; the setter comments say so.
- A placeholder longer than the badge is meant for may wrap or be clipped by the layout's own sizing, which I leave to the layout. The default is two characters.
- Theming is unaffected. `applyTheme` styles the same views whatever text they hold, so the placeholder picks up the "events" badge colours and the table's header colours like a real date would.

Besides the fields, the setters and the method body, the class-level comment needs a sentence about the new choice. Its closing sentence currently only says that `fillItem` writes into the views created by `buildUi` and that the list decides about headers.

A test should pin down the following:
- With default settings, an undated event still gets a non-empty day, a visible month and a visible time line.
- With the option enabled and `showHeader` true, both header and day show the placeholder, the month is invisible and the time line is gone.
- Filling the same view first with an undated event and then with a dated one restores month and time visibility and shows the dated values.
- A null placeholder text falls back to "--".

@@ -4,7 +4,9 @@
  * a custom disclosure indicator and zero main padding, then calls buildUi. buildUi creates the
  * header label, inflates event_list_item into the main container, looks up its child views and
  * themes them. fillItem must run after buildUi because it writes into the views buildUi stores in
- * the fields, and the owning list decides per row whether the header shows.
+ * the fields, and the owning list decides per row whether the header shows. Events without a
+ * datetime are filled from the current moment unless the owner enables placeholders for them, in
+ * which case the badge and header show placeholder text and the time line is hidden.
  */
 package com.dravodex.adianteapps.lib.events.view;
 
@@ -45,11 +47,40 @@
     private TextView addressView;
     private TextView timeView;
 
+    private static final String DEFAULT_UNDATED_PLACEHOLDER = "--";
+
+    /**
+     * Whether events without a datetime show placeholders instead of the current moment; off by
+     * default so existing lists keep their output.
+     */
+    private boolean undatedPlaceholderEnabled = false;
+    /**
+     * Text written to the day label and year header of undated events when placeholders are on.
+     */
+    private String undatedPlaceholderText = DEFAULT_UNDATED_PLACEHOLDER;
+
     public EventListItemView(Context context, String tableThemePath) {
         super(context, tableThemePath);
         showCustomDisclosureIndicator();
         setMainContainerPadding(0);
         buildUi();
+    }
+
+    /**
+     * Chooses how an event without a datetime is drawn. Disabled, such a row is filled from the
+     * current moment; enabled, the date badge and year header show the placeholder text and the
+     * time line is hidden. Read by fillItem, so it applies from the next fill on.
+     */
+    public void setUndatedPlaceholderEnabled(boolean enabled) {
+        undatedPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown in the day label and year header of undated events when placeholders
+     * are enabled; null restores the default. Applies from the next fill on.
+     */
+    public void setUndatedPlaceholderText(String text) {
+        undatedPlaceholderText = text != null ? text : DEFAULT_UNDATED_PLACEHOLDER;
     }
 
     /**
@@ -101,23 +132,37 @@
 
     public void fillItem(Event eventObject, boolean showHeader) {
         Date eventDate = eventObject.getEventDatetime();
-        // An event without a datetime is shown with the current moment, so its day, month and time
-        // reflect when the row was filled.
+        // Decided before the fallback below, which would otherwise hide that the date is missing.
+        boolean showAsUndated = eventDate == null && undatedPlaceholderEnabled;
+        // Without placeholders, an event without a datetime is shown with the current moment, so
+        // its day, month and time reflect when the row was filled.
         if (eventDate == null) {
             eventDate = new Date();
         }
         // Both branches set the header container's visibility, so a view filled more than once
         // shows only the latest event's header state.
         if (showHeader) {
-            // Appending "" turns the int year into a string for setText.
-            yearHeaderView.setText(DateUtil.yearInt(eventDate) + "");
+            if (showAsUndated) {
+                yearHeaderView.setText(undatedPlaceholderText);
+            } else {
+                // Appending "" turns the int year into a string for setText.
+                yearHeaderView.setText(DateUtil.yearInt(eventDate) + "");
+            }
             baseListItemHeaderContainer.setVisibility(VISIBLE);
         } else {
             baseListItemHeaderContainer.setVisibility(GONE);
         }
 
-        dayView.setText(DateUtil.dayOfMonth(eventDate));
-        monthView.setText(DateUtil.threeLetterMonth(eventDate));
+        // The month is made invisible rather than gone so the badge keeps its height; both
+        // branches set its visibility because the view may be filled again.
+        if (showAsUndated) {
+            dayView.setText(undatedPlaceholderText);
+            monthView.setVisibility(INVISIBLE);
+        } else {
+            dayView.setText(DateUtil.dayOfMonth(eventDate));
+            monthView.setText(DateUtil.threeLetterMonth(eventDate));
+            monthView.setVisibility(VISIBLE);
+        }
 
         titleView.setText(eventObject.getTitle());
         // A null or empty address hides the address line entirely instead of leaving a blank gap;
@@ -129,6 +174,12 @@
             addressView.setVisibility(GONE);
         }
 
-        timeView.setText(DateUtil.time(eventDate));
+        // An undated event has no time to show, so the line is hidden like an empty address.
+        if (showAsUndated) {
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setText(DateUtil.time(eventDate));
+            timeView.setVisibility(VISIBLE);
+        }
     }
 }
